A request made with a context that wraps an activity, such as a themed wrapper handed out by a view, is treated as if it belonged to no screen and gets the process-wide lifecycle. Work for a closed screen can then live on needlessly. Such a request should follow the lifecycle of the wrapped owner. An explicitly given lifecycle still wins, and contexts without any owner keep the global one.

The lifecycle of a LoadRequest is picked in one expression: givenLifecycle first, then the context cast to LifecycleOwner, then GlobalLifecycle. The cast only looks at the context object itself. On Android that object is often not the activity but a ContextWrapper around it: a view inflated with its own theme hands out a ContextThemeWrapper, and dialogs do much the same. A wrapper of that sort does not implement LifecycleOwner, so the cast yields null and the request silently falls through to GlobalLifecycle. The loader ties a request's job to a lifecycle through LifecycleDelegate, probably the one chosen here, so a load started from a themed view would not be stopped when its activity goes away.

The remedy is to look through the wrappers. I start at the context, return the lifecycle of the first LifecycleOwner I meet, and otherwise step to baseContext as long as the current context is a ContextWrapper. Asking callers to pass givenLifecycle would also work, but it pushes the problem onto every call site, and forgetting it fails without any sign. Doing the lookup where the default is chosen covers every request built without a lifecycle. I keep it as a private function beside the class, since a loop does not fit in the property initializer and nothing else needs to call it.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner, with no lifecycle given. Today the cast gives null and lifecycle is GlobalLifecycle. With the lookup, the wrapper is no owner, its baseContext is the activity, and lifecycle becomes the activity's. If the activity itself is passed, the first pass of the loop matches at once, so the result equals what the cast gives now. An application context with no owner in its chain runs the loop to its end, gets null and still lands on GlobalLifecycle.

Some edges need care. The nearest owner wins, so a wrapper that is itself a LifecycleOwner is preferred over whatever it wraps, which agrees with the present behaviour for such a context. A ContextWrapper whose base has not been attached yet returns null from baseContext; the loop variable is nullable, so that simply ends the search instead of crashing. I follow only baseContext and never applicationContext, because the application is not the screen the request belongs to. The class comment says the context's lifecycle counts only if the context is a LifecycleOwner, which stops being the whole truth, so it has to mention wrapped contexts too.

A test should pin down four cases: an owner wrapped once, an owner wrapped twice, a wrapper with no owner beneath it that yields GlobalLifecycle, and an explicit givenLifecycle that beats a wrapped owner. The visible difference for callers is that requests from wrapped contexts now report the owner's lifecycle, so their loads may end with the screen. That is what passing the activity directly already means, but anyone who relied on a wrapper to outlive the screen has to pass a longer-lived lifecycle explicitly.

@@ -1,6 +1,7 @@
 package app.request
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.Size
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,8 +25,23 @@
 }
 
 /**
- * An image request. The lifecycle is the given one, else the context's if it is a LifecycleOwner, else
- * GlobalLifecycle. scale: SCALE_FIT or SCALE_FILL; 0 in a builder means "resolve again" (then FIT).
+ * The lifecycle of the nearest LifecycleOwner among the context and the contexts it wraps, or null if there is
+ * none. Views often hold their activity only through a wrapper, for example a themed one.
+ */
+private fun findLifecycle(context: Context): Lifecycle? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) return current.lifecycle
+        // The base is null while a wrapper is not attached yet; the search ends there.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * An image request. The lifecycle is the given one, else that of the nearest LifecycleOwner among the context
+ * and the contexts it wraps, else GlobalLifecycle.
+ * scale: SCALE_FIT or SCALE_FILL; 0 in a builder means "resolve again" (then FIT).
  */
 class LoadRequest(
     val context: Context,
@@ -39,7 +55,7 @@
     private val defaults: RequestDefaults = RequestDefaults(),
     val scale: Int = SCALE_FIT
 ) {
-    val lifecycle: Lifecycle = givenLifecycle ?: (context as? LifecycleOwner)?.lifecycle ?: GlobalLifecycle
+    val lifecycle: Lifecycle = givenLifecycle ?: findLifecycle(context) ?: GlobalLifecycle
     val sizeResolver: SizeResolver = givenSizeResolver ?: SizeResolver { Size(Int.MAX_VALUE, Int.MAX_VALUE) }
     val options = RequestDefaults(
         dispatcher ?: defaults.interceptorDispatcher, placeholder ?: defaults.placeholder, error ?: defaults.error
